When the app goes to the background while a new avatar is being submitted, a successful change is reported with an internal error text, and the sheet stays open. When the sheet is destroyed during the request, the user also gets a meaningless error toast. An accepted avatar should always close the sheet and show the server's message, and an abandoned request should end silently. Otherwise users think that the change failed.

The coroutine in `updatePortrait` runs in `lifecycleScope`, which is cancelled only when the fragment is destroyed. A request therefore keeps running after the user presses Home, and its reply can arrive when the fragment manager has already saved its state. At that point `dismiss()` throws an `IllegalStateException`. The call sits inside the inner `try`, after the local user is saved and the event is posted, so the inner `catch` toasts the exception's message and `toast(httpResult.message)` is never reached. The second problem has the same shape: if the sheet is destroyed during `updateMember`, the suspended call resumes with a `CancellationException`, and the outer `catch (e: Exception)` toasts its message as if the network had failed.

For the first problem I use `dismissAllowingStateLoss()`. I could check `isStateSaved` and postpone closing until the fragment resumes, but that needs an extra flag and a lifecycle callback for a sheet whose work is finished. The state loss is cheap here. At worst, the system kills the process in the background and restores the sheet from the older state, and the user closes it once more. The avatar itself is already stored by then.

For the second problem I catch `CancellationException` ahead of `Exception` and rethrow it, which is how a coroutine is expected to end. The two existing handlers both do `toast(e.message)`, so nesting them gains nothing. A single `try` with one list of handlers keeps the cancellation rule in one place and gives ordinary failures the same toast as before. Because the rethrow would skip a plain statement after the `try`, `mDialog.dismiss()` has to move into `finally`, so that the loading dialog is also hidden for a cancelled request.

Take a reply with `status` true and the message "OK" that arrives in the background. Today the user sees the exception text instead of "OK", and the sheet is still there on return. With the new lines the sheet is dismissed and the toast says "OK". If `status` is false, no dismissal happens in either case, and the server's message is shown while the sheet stays open for another try. If the activity is recreated in the middle of the request, today's toast shows the cancellation message, whereas the new lines show nothing and only hide the loading dialog.

One limit remains: a cancelled request may still have reached the server, and the local user is then not updated, just as today. I also have to check that the API layer does not use `withTimeout`, because its timeout exception is a `CancellationException` too and would become silent; timeouts probably come from the HTTP client as I/O errors. A test should hold back the reply, move the activity to the stopped state, release a successful reply, and assert that the sheet is gone and the server's message is shown. A second test should destroy the fragment during the request and assert that no toast appears and the loading dialog is hidden.

@@ -32,6 +32,7 @@
 import com.valrora.app.R
 import com.valrora.app.common.UserAccountManger
 import com.valrora.app.net.ApiFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -154,27 +155,27 @@
             params["avatar"] = portrait
             try {
                 val httpResult = ApiFactory.apiService.updateMember(params)
-                // The inner try catches errors in the local update and the event post. The outer
-                // try catches failures of the network call.
-                try {
-                    if (httpResult.status) {
-                        UserAccountManger.getUser()?.avatar = portrait
-                        UserAccountManger.saveUserInfo()
-                        //发送event
-                        RxBus.getDefaultInstance().post(UserUpdateEvent())
-                        dismiss()
-                    }
-                    // Shows the server's message whether or not the status was true.
-                    toast(httpResult.message)
-                } catch (e: Exception) {
-                    toast(e.message)
+                if (httpResult.status) {
+                    UserAccountManger.getUser()?.avatar = portrait
+                    UserAccountManger.saveUserInfo()
+                    //发送event
+                    RxBus.getDefaultInstance().post(UserUpdateEvent())
+                    // The reply can arrive in the background, after the state has been saved.
+                    // dismiss() would throw there, although the avatar is already changed.
+                    dismissAllowingStateLoss()
                 }
+                // Shows the server's message whether or not the status was true.
+                toast(httpResult.message)
+            } catch (e: CancellationException) {
+                // The sheet was destroyed during the request, which is not an error to show.
+                throw e
             } catch (e: Exception) {
+                // Covers the network call, the local update and the event post.
                 toast(e.message)
+            } finally {
+                // Hides the loading dialog after every attempt, including a cancelled one.
+                mDialog.dismiss()
             }
-            // Both exception paths are caught, so the loading dialog is hidden after every
-            // attempt.
-            mDialog.dismiss()
         }
     }
 }
